The component property tests repeat the same load sequence again and again. Each check builds a fresh meta-property or input-data object and loads it with the same template name, template id, component id, type and path literals, and the tests only differ in the site, menu or path. This makes the tests long and easy to get subtly wrong when one copy changes and the others do not. When one of the menu loads fails, nothing says which menu it was. The tests should read as what they check, keep every existing assertion, and report which menu failed.

Both test methods spend most of their lines on ceremony. In `setComponentProperties`, the use flag of component 17 is read twice by the same pair of lines: a `new ComponentMetaProperty()`, then `assertTrue(meta.loadComponentMetaProperty("0", "defaultExternal", "1", "17", "userspreview/compP/1"))`. The save in between passes the same path a third time. In `setInputData`, the type 17 input data is loaded the same way once before the save and once inside the loop over ids 0 to 2. The type 20 input data is loaded three times with `"1", "defaultInternal", "1", "20", "/"`. Only the site and the menu id change between these calls.

The duplication makes the tests harder to read. The eye has to diff the long argument lists to see that the only moving part is a menu id. It is also fragile: a typo in one of the copies, such as a different template id, would quietly test something other than intended.

Diagnostics are weak too. Inside the loop, `assertTrue(menu.loadComponentInputData("compI", String.valueOf(id), ...))` and `assertEquals("1", menu.attribute1)` carry no message. Suppose the load for id 1 fails or returns the old value "0". JUnit then reports a bare assertion error or "expected:<1> but was:<0>", with nothing saying that menu 1 was the culprit.

The plan is three small private helpers next to the existing `status` helper, following its style of static methods that declare `throws Exception`. The first is `loadMeta(path)`, which loads the component 17 meta property on `defaultExternal` and asserts that the load succeeded. The second is `loadMenu(site, menuId)` for `ComponentInputData17` on `defaultExternal` with template id "0". The third is `loadPosition(site, menuId)` for `ComponentInputData20` on `defaultInternal` with template id "1". Each helper builds a fresh object, asserts the load with a message naming the menu or path, and returns the object. The repeated path string becomes a `META_PATH` constant because it appears three times in one method.

I considered making one generic helper that takes every argument, but that would just move the long argument lists around. Fixing template, component and type per helper is what actually shortens the call sites, and it matches how the tests use them: type 17 always on the external template, type 20 always on the internal one. I also considered folding the "set status P, act, expect M" pattern into a helper. Without passing the action in, that would mean either lambdas, which nothing else here uses, or splitting `status` in a way that saves very little. So I leave that pattern alone.

Some checks cannot go through the asserting helpers, because they expect a load to fail. The `".."` path check stays a direct `assertFalse(meta.loadComponentMetaProperty(...))` call on the object `loadMeta` returned, exactly as it uses the reloaded object now. Likewise, the menu 9 check stays `assertFalse(position.loadComponentInputData("compI", "9", ...))` on the object last returned by `loadPosition`. Nothing is dropped. Every `assertTrue` on a load becomes an `assertTrue` with a message inside a helper, and every value assertion stays as it was.

One behavioural nuance concerns the type 20 checks. Today one `position` object loads menu 2 and is then reused to load menu 0. With the helper, menu 0 gets a fresh object. That is slightly stricter: the "0 Home" assertion can no longer pass or fail because of a field left over from menu 2, so it checks only what loading menu 0 produced. The same holds for the loop over menus, which already created a fresh `ComponentInputData17` per id and still does.

As an example, take the loop after `isAllApply` saves "1". Under the present lines, if menu 2 came back with `attribute1` "0", the failure would read "expected:<1> but was:<0>". Under the new lines, the loop body is `assertEquals("menu " + id, "1", loadMenu("compI", String.valueOf(id)).attribute1)`, so the same case reads "menu 2 expected:<1> but was:<0>". A failed load for id 0 now fails inside `loadMenu` with the message "menu 0" instead of a bare assertion error. For the meta property, `loadMeta(META_PATH)` still calls `loadComponentMetaProperty("0", "defaultExternal", "1", "17", "userspreview/compP/1")`, so the "Y" before the save and the "N" after it are checked against exactly the same file as now.

The surrounding comments stay true. The note about setting status P before the save still describes the `status` calls, which do not change. The comment announcing that the loop reads the value back for ids 0 to 2 still holds, because the loop bounds are untouched. The comment about menu 9 not existing still sits directly above the `assertFalse` it explains.

No production code or other file is affected, since everything new is private to the test class. The calls the helpers make already appear in this file with the same argument shapes, so they compile against whatever the component classes declare today. Declaring `throws Exception` on the helpers keeps them safe however those methods declare their exceptions.

@@ -16,6 +16,9 @@
 import quarano.composer.ComposerHome;
 
 public class ComponentPropertyTest {
+
+	/** Where the first test keeps the use flags of component.xml. */
+	private static final String META_PATH = "userspreview/compP/1";
 
 	/**
 	 * The menu component's body and design files, saved for every menu on its template, the use
@@ -43,16 +46,14 @@
 		assertEquals("<i>6</i>", ComposerHome.read(dir + "0_1_17_6.htm"));
 		assertTrue(ComposerHome.read(dir + "component.xml").contains("<ITEM_NAME><![CDATA[menu_name]]></ITEM_NAME>"));
 
-		ComponentMetaProperty meta = new ComponentMetaProperty();
-		assertTrue(meta.loadComponentMetaProperty("0", "defaultExternal", "1", "17", "userspreview/compP/1"));
+		ComponentMetaProperty meta = loadMeta(META_PATH);
 		assertEquals("Y", meta.propertyUse);
 		meta.propertyUse = "N";
 		// Setting status P first makes the save's switch to M visible.
 		status("defaultExternal", "P");
-		assertTrue(meta.saveComponentProperty("0", "defaultExternal", "1", "17", "userspreview/compP/1"));
+		assertTrue(meta.saveComponentProperty("0", "defaultExternal", "1", "17", META_PATH));
 		assertEquals("M", status("defaultExternal", null));
-		meta = new ComponentMetaProperty();
-		assertTrue(meta.loadComponentMetaProperty("0", "defaultExternal", "1", "17", "userspreview/compP/1"));
+		meta = loadMeta(META_PATH);
 		assertEquals("N", meta.propertyUse);
 		// A path with ".." is refused with false.
 		assertFalse(meta.loadComponentMetaProperty("0", "defaultExternal", "1", "17", "../outside"));
@@ -70,19 +71,14 @@
 		// b is created under a, so it becomes menu 2 and a sub-menu of 1.
 		ComposerHome.create(ComposerHome.menu("compI", "1", "b"));
 
-		ComponentInputData17 menu = new ComponentInputData17();
-		assertTrue(menu.loadComponentInputData("compI", "2", "0", "defaultExternal", "1", "17", "/"));
+		ComponentInputData17 menu = loadMenu("compI", "2");
 		assertEquals("0", menu.attribute1);
 		menu.attribute1 = "1";
 		// isAllApply writes the value to every menu on the template; the loop below reads it back
 		// for ids 0 to 2.
 		menu.isAllApply = true;
 		assertTrue(menu.saveComponentInputData("compI", "2", "0", "defaultExternal", "1", "17", "UTF-8", "/"));
-		for (int id = 0; id <= 2; id++) {
-			menu = new ComponentInputData17();
-			assertTrue(menu.loadComponentInputData("compI", String.valueOf(id), "0", "defaultExternal", "1", "17", "/"));
-			assertEquals("1", menu.attribute1);
-		}
+		for (int id = 0; id <= 2; id++) assertEquals("menu " + id, "1", loadMenu("compI", String.valueOf(id)).attribute1);
 
 		ComponentInputData20 position = new ComponentInputData20();
 		position.attribute1 = "1";
@@ -92,14 +88,34 @@
 		position.applyType = "A";
 		assertTrue(position.saveComponentInputData("compI", "1", "1", "defaultInternal", "1", "20", "UTF-8", "/"));
 		assertTrue(position.alError.isEmpty());
-		position = new ComponentInputData20();
-		assertTrue(position.loadComponentInputData("compI", "2", "1", "defaultInternal", "1", "20", "/"));
+		position = loadPosition("compI", "2");
 		assertEquals("1 b Start", position.attribute1 + " " + position.attribute2 + " " + position.attribute3);
-		assertTrue(position.loadComponentInputData("compI", "0", "1", "defaultInternal", "1", "20", "/"));
+		position = loadPosition("compI", "0");
 		assertEquals("0 Home", position.attribute1 + " " + position.attribute3);
 		// Menu 9 does not exist, so loading fails.
 		assertFalse(position.loadComponentInputData("compI", "9", "1", "defaultInternal", "1", "20", "/"));
 		assertTrue(ComposerHome.read(home + "userspreview/compI/1/defaultInternal/1_1_20.xml").contains("Start"));
+	}
+
+	/** Loads the use flag of component 17 on the external template from the given path. */
+	private static ComponentMetaProperty loadMeta(String path) throws Exception {
+		ComponentMetaProperty meta = new ComponentMetaProperty();
+		assertTrue("path " + path, meta.loadComponentMetaProperty("0", "defaultExternal", "1", "17", path));
+		return meta;
+	}
+
+	/** Loads the type 17 input data of a menu on the external template. */
+	private static ComponentInputData17 loadMenu(String site, String menuId) throws Exception {
+		ComponentInputData17 menu = new ComponentInputData17();
+		assertTrue("menu " + menuId, menu.loadComponentInputData(site, menuId, "0", "defaultExternal", "1", "17", "/"));
+		return menu;
+	}
+
+	/** Loads the type 20 input data of a menu on the internal template. */
+	private static ComponentInputData20 loadPosition(String site, String menuId) throws Exception {
+		ComponentInputData20 position = new ComponentInputData20();
+		assertTrue("menu " + menuId, position.loadComponentInputData(site, menuId, "1", "defaultInternal", "1", "20", "/"));
+		return position;
 	}
 
 	/** Sets the template's status when given, and reads it. */
